The hydrogen ion calculator reads its two fields in ways that misjudge what the user typed. A value written with a decimal comma, such as 7,5, is warned as out of range on focus loss, and the button then reports "Rellene todos los campos." even though both fields are filled. A text that parses to NaN passes the range check and yields a meaningless result. Lenient parsing also takes forms like 40f as 40. Each field should be read by one strict rule, with a decimal comma accepted. Filled but unreadable input should be reported as a data error, not as a missing field.

Both focus listeners and the calculate button turn field text into a number with Float.parseFloat. The button wraps both parses in one try block and sends every exception to "Rellene todos los campos.". So any text that fails to parse reads to the user as an empty field. In a Spanish-language calculator the most likely such text is a decimal comma: "7,5" throws NumberFormatException, because parseFloat only understands a point. On focus loss the HCO3 field then shows the out-of-range Crouton, and the button tells the user to fill in a field they have already filled.

The second weakness is in comprobarCalculo. It rejects a value only when valorComprobar < rangoMenor or valorComprobar > rangoMayor. NaN makes both comparisons false, so it falls through to return true. Float.parseFloat accepts "NaN", so that text passes both range checks. The division then runs and the result line shows a not-a-number symbol instead of a figure. The keyboard probably limits what can be typed, but the range check is the guard the division relies on. The comment above the division says HCO3 is at least 0.1 and the quotient stays finite, and that should hold whatever reaches it.

A third, smaller problem is that parseFloat is more lenient than a medical input should be. It accepts a trailing type suffix ("40f", "40d"), exponent notation and hexadecimal floating forms. None of these is a reasonable thing for a user to type here, and taking "40f" silently as 40 hides a typo.

The cause is the same in every case: there is no single, strict rule for reading a field. Each of the three places calls parseFloat on the raw text and treats every failure alike. I want one private reader, used by both listeners and the button. It trims the text, turns a comma into a point, and accepts only an optional sign, digits and at most one decimal separator. It returns null for anything else. A second small helper answers whether a field is empty after trimming, so the button can tell missing input from unreadable input.

I considered parsing with a locale-aware NumberFormat instead. It would accept the comma but also grouping separators, and it parses a leading prefix while ignoring the trailing garbage. That is the opposite of the strictness I want. A regular expression on the trimmed text is short and exact, and it needs no import because String.matches is enough. Once the pattern has passed, parseFloat cannot throw, so the reader needs no try block. A very long run of digits can still parse to Infinity. I leave that to comprobarCalculo, which already rejects it as greater than the upper bound. That is the honest classification: it is a number, just out of range.

comprobarCalculo also gets an explicit NaN test ahead of the two comparisons. With the new reader NaN can no longer come from the fields. The method's own contract should still not accept a value that fails every comparison, and the doc comment is extended to say so. Both ends of the range stay inclusive, so 0.1 and 60 remain valid for HCO3, as the comment already promises.

In the button I keep the existing messages and give each its proper case. If either field is empty after trimming, the text stays "Rellene todos los campos.", which keeps today's precedence. Today any empty field throws before the range checks, so an empty field together with an unreadable one also gives that message. If both fields hold something but either cannot be read, the button now says "Hay errores en los datos introducidos.". That text already exists for bad data and fits here. Otherwise the range checks and the formula run exactly as before. The comment on the old catch block, which described reaching it for empty or non-numeric input, no longer applies and goes away with the try.

In the focus listeners the reader replaces the try and catch. A null value, meaning empty or unreadable, shows the same warning as an out-of-range value: the PaCO2 toast or the HCO3 Crouton. Today an empty or unparsable field also shows that warning through the catch, so the warning texts and the moment they appear do not change. One difference is that a comma decimal inside the range no longer triggers them, while texts such as "40f" or "NaN", which parsed and passed before, now do. The PaCO2 comment about an empty field throwing during parsing becomes false, so I rewrite it.

Take PaCO2 "40" and HCO3 "7,5". Now the HCO3 field warns on focus loss that the value is out of range, and the button writes "Rellene todos los campos.". With the new reader HCO3 is 7.5 and no warning appears. The button computes 24 × (40 / 7.5), exactly 128 in float arithmetic, and writes "El resultado es: 128.00 nmol/L = nEq/L".

Take PaCO2 "NaN" and HCO3 "24". Now both range checks pass and the result line shows a non-numeric figure. With the new reader "NaN" fails the pattern, so the focus toast appears and the button writes "Hay errores en los datos introducidos.". "40f" changes the same way: today it is computed as 40, and afterwards it is a data error.

The edge cases I checked: surrounding spaces are trimmed, as parseFloat already did. A field holding only spaces is therefore still empty. A negative value such as "-5" matches the pattern and is still rejected by the range check with the same messages as before. "7." and ".5" are accepted as 7 and 0.5, which parseFloat also accepted. A comma used as a thousands separator would be read as a decimal point. Values in these ranges never need grouping, so that reading is the useful one. The header comment of the class is updated to describe the comma and the split between empty and unreadable input.

A test should pin down the reader and the button outcomes: "7,5" gives 7.5; "NaN", "40f", "1e2" and "4..0" give null; an empty or all-space field counts as empty. comprobarCalculo with NaN returns false. The button yields the fill-in message when a field is empty, the data-error message when a filled field is unreadable, and for 40 and 24 still yields "El resultado es: 40.00 nmol/L = nEq/L".

@@ -2,9 +2,12 @@
  * Computes hydrogen ion concentration in nmol/L as 24 × PaCO2 / HCO3. PaCO2 and HCO3 are the two
  * numeric fields read by the calculate button. Each field validates on focus loss: PaCO2 through a
  * custom Toast inflated from a layout, and HCO3 through a Crouton alert, each when the text is
- * unparsable or out of range. The button hides the keyboard and reparses both values. It checks
- * PaCO2 in 1–120 and HCO3 in 0.1–60 with comprobarCalculo, then writes the two-decimal result or
- * an error text. onDestroy cancels pending Crouton alerts.
+ * empty, unreadable or out of range. Both fields are read by the same strict rule: optional sign,
+ * digits and one decimal separator, which may be a point or a comma. The button hides the keyboard
+ * and rereads both values. An empty field asks the user to fill in all fields, an unreadable one
+ * reports a data error, and otherwise it checks PaCO2 in 1–120 and HCO3 in 0.1–60 with
+ * comprobarCalculo, then writes the two-decimal result or an error text. onDestroy cancels pending
+ * Crouton alerts.
  */
 package pad.med.lite.calculos;
 
@@ -93,23 +96,14 @@
 				
 				if (!hasFocus) {
 					
-					try {
-						
-						float valor = Float.parseFloat(PaCO2et.getText().toString()) ;
-						
-						// Inclusive range 1–120 mmHg; an empty field throws during parsing and
-						// shows the same toast through the catch.
-						if (!comprobarCalculo(1.0, 120.0, valor))
-						{
-				    		toast.show();	 				
-							
-						}
-						
-						
-						
-					} catch (Exception e) {
-				    	toast.show();	 					    	
-					}						
+					Float valor = leerValor(PaCO2et);
+					
+					// Inclusive range 1–120 mmHg; an empty or unreadable field gives null and
+					// shows the same toast.
+					if (valor == null || !comprobarCalculo(1.0, 120.0, valor))
+					{
+			    		toast.show();
+					}
 				} 
 							
 						
@@ -123,22 +117,15 @@
 
 				if (!hasFocus) {
 					
-					try {
-
-						float valor = Float.parseFloat(HCO3et.getText().toString()) ;
-						
-						// Inclusive range 0.1–60. The lower bound keeps the divisor used by the
-						// button away from zero.
-						if (!comprobarCalculo(0.1, 60.0, valor))
-						{
-							Crouton.showText(ConcentracionHidrogenionesActivity.this, "El valor HCO3 está fuera de rango. \n Rango válido: 0.1-60 mEq/L",  Style.ALERT);
-						}
-						
-						
-						
-					} catch (Exception e) {
-			    		Crouton.showText(ConcentracionHidrogenionesActivity.this, "El valor HCO3 está fuera de rango. \n Rango válido: 0.1-60 mEq/L",  Style.ALERT);		    	
-					}						
+					Float valor = leerValor(HCO3et);
+					
+					// Inclusive range 0.1–60. The lower bound keeps the divisor used by the
+					// button away from zero. An empty or unreadable field gives null and shows
+					// the same alert.
+					if (valor == null || !comprobarCalculo(0.1, 60.0, valor))
+					{
+						Crouton.showText(ConcentracionHidrogenionesActivity.this, "El valor HCO3 está fuera de rango. \n Rango válido: 0.1-60 mEq/L",  Style.ALERT);
+					}
 				} 
 							
 						
@@ -159,35 +146,33 @@
         			      imm.hideSoftInputFromWindow(PaCO2et.getWindowToken(), 0);        		       		
         		
         		
-        		try {
-        			
-        			
-					float valor1 = Float.parseFloat(PaCO2et.getText().toString());
-					float valor2 = Float.parseFloat(HCO3et.getText().toString());
-					
-					// Both ranges must pass before dividing, so HCO3 is at least 0.1 and the
-					// quotient stays finite.
-					if (comprobarCalculo(1.0, 120.0, valor1) &&
-					   comprobarCalculo(0.1, 60.0, valor2))
-					{
-						// Example: PaCO2 40 and HCO3 24 give 24 × (40 / 24) = 40, shown as "El
-						// resultado es: 40.00 nmol/L = nEq/L".
-						result = 24 * (valor1/valor2);				
-						tv.setText("El resultado es: " + df.format(result) + " " + unidad);
-					}
-					else
-					{
-						tv.setText("Hay errores en los datos introducidos.");
-					}
-					
-					
-					
-
-				} catch (Exception e) {
-					// Reached when either field is empty or not numeric, because both parses run
-					// before the range checks.
+				Float valor1 = leerValor(PaCO2et);
+				Float valor2 = leerValor(HCO3et);
+				
+				if (campoVacio(PaCO2et) || campoVacio(HCO3et))
+				{
+					// A missing value takes precedence over an unreadable one.
 					tv.setText("Rellene todos los campos.");
-				}				
+				}
+				else if (valor1 == null || valor2 == null)
+				{
+					// Both fields hold text, but at least one is not a number.
+					tv.setText("Hay errores en los datos introducidos.");
+				}
+				// Both ranges must pass before dividing, so HCO3 is at least 0.1 and the
+				// quotient stays finite.
+				else if (comprobarCalculo(1.0, 120.0, valor1) &&
+				   comprobarCalculo(0.1, 60.0, valor2))
+				{
+					// Example: PaCO2 40 and HCO3 24 give 24 × (40 / 24) = 40, shown as "El
+					// resultado es: 40.00 nmol/L = nEq/L".
+					result = 24 * (valor1/valor2);
+					tv.setText("El resultado es: " + df.format(result) + " " + unidad);
+				}
+				else
+				{
+					tv.setText("Hay errores en los datos introducidos.");
+				}
 
         	}
         });
@@ -207,10 +192,14 @@
 	
 	/**
 	 * The bounds are doubles, so the float input is widened before comparing. Both ends are
-	 * inclusive, so 0.1 and 60 are accepted for HCO3.
+	 * inclusive, so 0.1 and 60 are accepted for HCO3. NaN is rejected explicitly, because it fails
+	 * both comparisons and would otherwise pass.
 	 */
 	private boolean comprobarCalculo(double rangoMenor, double rangoMayor, float valorComprobar)
 	{
+			if (Float.isNaN(valorComprobar)) {
+				return false;
+			}
 
 
 			if (valorComprobar < rangoMenor) {
@@ -222,6 +211,31 @@
 		    }		
 			
 		return true;
+	}
+	
+	/**
+	 * Reads the number typed in a field. Surrounding spaces are ignored and a decimal comma is
+	 * taken as a point. Only an optional sign, digits and one decimal separator are accepted, so
+	 * texts such as "NaN", "40f" or "1e2" are not read as numbers. Returns null for an empty or
+	 * unreadable field.
+	 */
+	private Float leerValor(EditText campo)
+	{
+		String texto = campo.getText().toString().trim().replace(',', '.');
+		
+		if (!texto.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		
+		return Float.valueOf(Float.parseFloat(texto));
+	}
+	
+	/**
+	 * True when the field holds nothing but spaces.
+	 */
+	private boolean campoVacio(EditText campo)
+	{
+		return campo.getText().toString().trim().length() == 0;
 	}
 	@Override
 	public void onDestroy() {
